Callers can find an answer row by position, but the only way to act on it is a real pointer click. Guides, scripted flows and headless tests need a supported way to pick an answer by index that behaves exactly like a click, including the short re-click delay.

Today `answer(index)` returns the row actor at a position, or null when the index is out of range. Each row is a plain `Group` whose `ClickListener.clicked` calls `select(entry)`. The `DialogEntry` lives only in that listener's closure. Any code outside the window can see a row but has no route to the entry behind it. The only way to pick an answer is to fire synthetic touch events at the actor. The guide arrow already reads `answer(0)` to point at the first line, so code that walks a player through a dialogue is a real use.

I want a public method that takes an index and runs the same `select()` path a click does. Synthetic `touchDown`/`touchUp` events would need stage coordinates. They would also flip the row's pressed and plain drawables as a side effect. A parallel list of entries would have to be kept in step with the rows every time the menu is rebuilt. Storing the entry as the row's user object ties the two together: when the rows are dropped, their entries go with them. The method then reads the row through `answer(index)`, so out-of-range handling stays in one place.

For edge cases, an index below 0 or at or past the row count yields null from `answer`, and the method returns false. `select()` ignores input while `rearm > 0`. The method checks that too and reports false, so the result says whether anything was acted on. Without that check it would return true for a choice that was silently ignored. `select()` may move to another node, close the window, or run a script, exactly as a click would.

Take a menu of three rows. `choose(3)` finds no row and returns false. `choose(0)` on a fresh menu selects the first entry and returns true, and `rearm` becomes 0.2 unless the entry moves to another node, where `show()` resets it to 0. If the first entry ran a script that left the window open, an immediate second `choose(1)` returns false until `act()` has counted the delay down. A test should pin down the out-of-range false, the true for a valid row, and the false for a second call made within the delay.

@@ -180,6 +180,18 @@
         return menu.getChild(index);
     }
 
+    /**
+     * Acts on a menu line by position exactly as a click on it would. Returns false when there is
+     * no such line or rows are still ignoring input after the previous choice.
+     */
+    public boolean choose(int index) {
+        Actor row = answer(index);
+        if (row == null || rearm > 0) return false;
+        // Each row carries the entry it was built from, so the same select() path runs.
+        select((DialogEntry) row.getUserObject());
+        return true;
+    }
+
     /** Renders a whole menu, replacing whatever the previous screen showed. */
     private void show(DialogMenu dialog) {
         speech.setText(strip(dialog.npcText()));
@@ -250,6 +262,8 @@
 
         Group row = new Group();
         row.setSize(ROW_WIDTH, ROW_HEIGHT);
+        // Kept on the row so choose() can act on it without a simulated click.
+        row.setUserObject(entry);
         row.addActor(background);
         row.addActor(bullet);
         row.addActor(text);
